Every tap on a hero tile re-parses the same seven hex color strings and walks a long switch to pick the emoji name. The work is identical on every click, and it sits on the UI thread just before an activity launch. Do that fixed work once, and keep what each position launches exactly as it is today, including launching nothing outside positions 0 to 5.

The listener runs on the main thread each time a tile is tapped. Before it builds the Intent it calls `Color.parseColor` seven times on the same literals and allocates a fresh `int[]`. It also picks the emoji resource name through a six-case switch that returns in `default`. None of this depends on anything but the layout position, and the colors do not depend even on that. So each tap pays for string parsing whose result never changes, and the position-to-name mapping lives in control flow instead of data.

I want to parse the colors once, in a static table built when the class loads, and to keep the six emoji names in a static array indexed by position. A bounds check in front of the lookup then takes the place of the switch: a negative position or one at or past the array length returns without a launch, as the `default` branch does now. I am not adding a cache on the adapter or memoizing the whole `MyTheme`. The theme is serialized into a Bundle and handed to another activity, so building it per tap is the honest cost. The color parsing and the branch ladder are the waste.

One detail matters. `MyTheme` receives the `int[]` directly, and that class probably keeps the reference. If I passed the shared static array, anything that later wrote into the theme's colors in this process would corrupt the table for every later tap. So I hand over `THEME_COLORS.clone()`. A seven-int array copy is far cheaper than seven hex parses, and every theme still gets its own array as it does today. The emoji names are immutable strings, so sharing them is safe.

The comment beside `getLayoutPosition` says that -1 falls to `default`. That stops being true, so I rewrite it to say that the bounds check rejects it. The example comment about positions 1 and 5 still holds, because the array keeps the order emoji11, emoji0, emoji22, emoji20, emoji32, emoji28. The Intent, the Bundle key, the MAINPREFS writes and the constructor arguments stay untouched, and the adapter still builds the listener with the same two-argument constructor.

For concrete cases: position 1 today hits `case 1` and yields "emoji0" with colors parsed from "#EB1111" and the rest. Under the new code, `EMOJI_RES_NAMES[1]` is "emoji0", and the colors are a copy of the same seven parsed values, so the launched theme is equal. Position -1 today reaches `default` and returns. Now `adapterPosition < 0` returns before any lookup. Position 6 behaves the same way through `>= EMOJI_RES_NAMES.length`. A test should check every position 0 to 5 for the emoji name and the colors, check that -1 and 6 start nothing, and check that changing the colors array of one launched theme does not change the next one.

@@ -16,6 +16,11 @@
 import model.MyTheme;
 
 public final class HeroClickListener implements View.OnClickListener {
+    // Emoji resource name for each tile, indexed by layout position.
+    private static final String[] EMOJI_RES_NAMES = {"emoji11", "emoji0", "emoji22", "emoji20", "emoji32", "emoji28"};
+    // Parsed once; each launch gets its own copy so a theme can never alter the shared values.
+    private static final int[] THEME_COLORS = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
+
     public final HeroAdapter.HeroViewHolder viewHolder;
     public final HeroAdapter adapter;
 
@@ -30,41 +35,16 @@
         HeroAdapter adapter = this.adapter;
         // Ignores taps until binding has stored an item on the holder.
         if (viewHolder.item != null) {
-            // Can be -1 for a holder not yet laid out. That value falls to default and returns
-            // without a launch.
+            // Can be -1 for a holder not yet laid out. That value fails the bounds check and
+            // returns without a launch.
             int adapterPosition = viewHolder.getLayoutPosition();
-            String emojiResName = null;
+            if (adapterPosition < 0 || adapterPosition >= EMOJI_RES_NAMES.length) {
+                return;
+            }
             // Example: position 1 gives "emoji0" and position 5 gives "emoji28".
-            switch (adapterPosition) {
-                case 0: {
-                    emojiResName = "emoji11";
-                    break;
-                }
-                case 1: {
-                    emojiResName = "emoji0";
-                    break;
-                }
-                case 2: {
-                    emojiResName = "emoji22";
-                    break;
-                }
-                case 3: {
-                    emojiResName = "emoji20";
-                    break;
-                }
-                case 4: {
-                    emojiResName = "emoji32";
-                    break;
-                }
-                case 5: {
-                    emojiResName = "emoji28";
-                    break;
-                }
-                default:
-                    return;
-            }
+            String emojiResName = EMOJI_RES_NAMES[adapterPosition];
 
-            int[] colors = {Color.parseColor("#EB1111"), Color.parseColor("#1A11EB"), Color.parseColor("#EB11DA"), Color.parseColor("#11D6EB"), Color.parseColor("#EBDA11"), Color.parseColor("#11EB37"), Color.parseColor("#EB1111")};
+            int[] colors = THEME_COLORS.clone();
             MyTheme demo = new MyTheme(0, "Custom color  ",
                     5, 24, 0, 0,
                     colors, emojiResName, 0, "#000000",
